When building a gift adapter fails in GiftLazyFactory, the trace opened for that adapter is never closed. Kinds 0 and 1 both behave this way, and nothing is cached, so every further attempt on the same host leaves another trace open. Whatever is recorded afterwards can then be attributed to an adapter construction that ended long ago. Every trace that is opened for these two kinds should be closed, whether or not the adapter gets built. Callers should still receive the original construction failure, and successful calls should return and trace exactly what they do today.

The problem sits in the two branches that build gift adapters. Kind 0 calls TraceLog.beginTrace, constructs a GiftAdapter, calls TraceLog.endTrace and then yields the adapter. Kind 1 has the same shape around com.talbetix.soulu.calvofen.dialog.GiftAdapter. In both, the end call is an ordinary statement after the constructor, so it runs only if the constructor returns normally. The comment in kind 0 even says so: if the constructor throws, the end call is not reached.

That is a real defect and not just a documented limit, because begin and end calls are only useful as pairs. A begin without an end probably leaves TraceLog believing that the adapter construction is still running. If TraceLog keeps a stack of open names, later traces would be nested under the stale one. If it keeps start times by name, a later end would be matched with the wrong start. I have to check which of these it does, but the unmatched begin is wrong under either.

Repetition makes it worse. The header comment says that nothing is cached and that every call reruns the chosen branch. The class is described as a lazy initializer, so it is probably handed to Kotlin's lazy in most places. The standard lazy does not store a failure: if the initializer throws, the next access runs it again. A host that touches its adapter property several times after a failure therefore opens one more trace each time.

Take kind 0 with a GiftPlayerFragment for which the GiftAdapter constructor throws an IllegalStateException. Under the present lines, one invoke gives one beginTrace with the name giftAdapter_delegate$lambda$6, no endTrace, and the exception at the caller. A second invoke on the same instance gives the same again, so there are two begins and no end. Under the new lines, each invoke gives one begin and one end, and the caller still gets the IllegalStateException both times.

When the constructor succeeds, nothing changes. Today kind 0 produces begin, construction, end, and then returns the adapter. With the new lines the order is the same, because the finally block runs after the adapter has been evaluated and before the function hands it back. The name and the class path passed to TraceLog are the same strings as before, so existing trace data stays comparable.

Kind 1 has slightly more inside the bracket. Its argument, DropEffectCallback(fragment, 3), is evaluated after beginTrace and before the adapter constructor runs. A failure in that callback's constructor therefore leaves the trace open just as a failure in the adapter does. I keep the callback construction inside the traced block, so that the measured span covers the same work as now and both possible failures are handled by the same finally.

I considered writing try and finally directly in each branch. It would work, but the same structure would appear twice, and each copy would still spell the name and class path twice, once for begin and once for end. A later edit to only one of those strings would break the pairing in another way. A small private function, traceSection, takes the two strings once and uses them for both calls, so the pair cannot drift apart.

Catching the exception, closing the trace and rethrowing would be the other obvious route. It needs an end call on the success path and another on the failure path, and it invites someone to narrow the caught type later. A finally block covers every Throwable, including an Error such as OutOfMemoryError, without naming any of them. It also leaves the exception object untouched, so its type, message and stack trace reach the caller as they do now.

The position of beginTrace matters. I put it before the try and not inside it. If beginTrace itself throws, no trace has been opened, and calling endTrace would then create the opposite imbalance. With the begin call outside, endTrace runs only after a begin that returned normally, and that is the promise I want the comment on invoke to make.

The cast of target also stays where it is, ahead of the traced block. If kind 0 is given a BackpackListFragment, the cast throws a ClassCastException before any trace starts, today and afterwards. Moving the cast inside would add a pointless begin and end pair to a call that never got as far as building an adapter. I say this in the comment at kind 0, since it is easy to fold the cast into the block by accident.

One edge remains with finally: if endTrace throws while a construction failure is on its way out, the new exception replaces the first one. Today that cannot happen, because endTrace is not reached on that path. I could guard against it with addSuppressed, but a trace call that throws would already break every successful adapter construction, so I regard it as a fault in TraceLog that should not be worked around here. It is still worth checking that endTrace is a plain recording call.

The helper is declared inline, so it costs no extra function object per call, and it is generic in its result, so each branch keeps yielding its own adapter type into the Any? that invoke returns. It is private, which means that the constructor, the two properties and the signature of invoke are as before for other files. I know that a click handler invokes this class with kind 9 on an activity. That call does not go through either of the traced branches, so it gets what it gets today.

Several comments have to move with the code. The remark in kind 0 about the end call not being reached becomes false and must go. The header speaks only of begin and end calls, so it should say that the section is closed on failure too. The documentation of the class and of invoke should state that a failure is passed on as it was thrown and that no section stays open behind it, since this is what makes invoking the same instance again safe.

A test should pin down the pairing and not just the absence of a crash. For kinds 0 and 1 it should make the construction throw, invoke the same instance twice, and expect two begins and two ends with equal arguments, with the original exception coming out each time. A success case should check that the end comes after the construction and that the adapter is returned. A third case with a mismatched target should expect a ClassCastException and no trace calls at all.

@@ -2,8 +2,10 @@
  * Builds or fetches one object on demand for a given host, acting as a shared no-argument function
  * whose kind picks the branch. Most branches make a view binding, either by inflating it from the
  * host's layout inflater or by binding a view holder's existing item view. Two branches make gift
- * adapters inside trace begin and end calls. The others read a property or a fragment argument, or
- * send a report and then navigate. Nothing is cached here, so every call reruns the chosen branch.
+ * adapters inside a trace section, which is closed whether the adapter is built or its construction
+ * throws. The others read a property or a fragment argument, or send a report and then navigate.
+ * Nothing is cached here, so every call reruns the chosen branch, and a call made after a failed
+ * one opens a trace section of its own.
  */
 package app.ui.factory
 
@@ -35,7 +37,12 @@
 import com.talbetix.soulu.calvofen.fragment.GiftAdapter
 import com.talbetix.soulu.calvofen.wish.WishListSelectGiftFragmentBottomSheet
 
-/** Shared lazy initializer; [kind] selects what is built for [target]. */
+/**
+ * Shared lazy initializer; [kind] selects what is built for [target].
+ *
+ * A failure inside a branch reaches the caller as it was thrown. No trace section stays open behind
+ * it, so the same instance may be invoked again.
+ */
 class GiftLazyFactory(
     val target: Any,
     val kind: Int
@@ -44,30 +51,39 @@
      * Kinds 0 to 11 have their own branch, and any other value, negative ones included, falls to
      * else. Results may be null (kinds 10, 11 and else) or Unit (kind 9), hence the Any? return
      * type.
+     *
+     * Kinds 0 and 1 build their adapter inside a trace section. Once the begin call has returned,
+     * the matching end call is made before this function returns or throws.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
             // Each branch casts target to the type its kind expects, so a mismatch, such as kind 0
             // with a BackpackListFragment, throws ClassCastException.
             val fragment = target as GiftPlayerFragment
-            // Begin and end use the same name and class path, so the pair brackets only the
-            // adapter construction; if the constructor throws, the end call is not reached.
-            TraceLog.beginTrace("giftAdapter_delegate\$lambda\$6", "com/talbetix/soulu/gift/fragment/GiftPlayerFragment")
-            val adapter = GiftAdapter(fragment, fragment, null, null, null)
-            TraceLog.endTrace("giftAdapter_delegate\$lambda\$6", "com/talbetix/soulu/gift/fragment/GiftPlayerFragment")
-            adapter
+            // The section brackets only the adapter construction. The cast above stays outside it,
+            // so a mismatched target opens no trace.
+            traceSection(
+                "giftAdapter_delegate\$lambda\$6",
+                "com/talbetix/soulu/gift/fragment/GiftPlayerFragment"
+            ) {
+                GiftAdapter(fragment, fragment, null, null, null)
+            }
         }
 
         1 -> {
             val fragment = target as WishListSelectGiftFragmentBottomSheet
-            TraceLog.beginTrace("giftAdapter_delegate\$lambda\$5", "com/talbetix/soulu/calvofen/wish/WishListSelectGiftFragmentBottomSheet")
-            // This GiftAdapter comes from the dialog package, not the imported fragment one used
-            // by kind 0, hence the full name.
-            val adapter = com.talbetix.soulu.calvofen.dialog.GiftAdapter(
-                DropEffectCallback(fragment, 3)
-            )
-            TraceLog.endTrace("giftAdapter_delegate\$lambda\$5", "com/talbetix/soulu/calvofen/wish/WishListSelectGiftFragmentBottomSheet")
-            adapter
+            // The callback is built inside the section too, so a failure in either constructor
+            // still closes the trace.
+            traceSection(
+                "giftAdapter_delegate\$lambda\$5",
+                "com/talbetix/soulu/calvofen/wish/WishListSelectGiftFragmentBottomSheet"
+            ) {
+                // This GiftAdapter comes from the dialog package, not the imported fragment one
+                // used by kind 0, hence the full name.
+                com.talbetix.soulu.calvofen.dialog.GiftAdapter(
+                    DropEffectCallback(fragment, 3)
+                )
+            }
         }
 
         2 -> {
@@ -144,4 +160,24 @@
             fragment.arguments?.getString("param_room_system_id", "")
         }
     }
+
+    /**
+     * Runs [build] between a begin and an end trace call that share [name] and [classPath], and
+     * returns its result.
+     *
+     * The end call also runs when [build] throws, and the exception then continues to the caller.
+     */
+    private inline fun <T> traceSection(
+        name: String,
+        classPath: String,
+        build: () -> T
+    ): T {
+        // Kept before the try: if the begin call itself throws, there is no section to close.
+        TraceLog.beginTrace(name, classPath)
+        try {
+            return build()
+        } finally {
+            TraceLog.endTrace(name, classPath)
+        }
+    }
 }
